When the watched view changes height, the toolbar in the ads list and the app bar in the search results get a new top margin, but nothing makes them move to it. They can stay at the old offset, overlapping the view or leaving a gap, until an unrelated layout happens. Both should reposition as soon as the height changes.

Both branches work out the right offset and write it to `layout.topMargin`, where `layout` is the `LayoutParams` object the target view already holds. `topMargin` is a plain field, so writing it does not tell the view or its parent that anything changed. The parent reads the margin when it next measures or lays out its children. Since this code runs inside a layout pass, that moment may already have gone by, and neither branch asks for another pass.

Take a `subheader_height` of 48 px and a watched view that goes from 0 to 120 px. The present lines store a margin of 168, yet the toolbar can keep its old position until something else requests a layout. If the view later shrinks to 72 px, the field becomes 120 and the same delay occurs. With the new lines the stored values are still 168 and 120, but each one is followed by a layout request, so the toolbar or app bar moves to match.

I assign the params back through `layoutParams`, because that setter requests a layout itself. Posting a `requestLayout()` call would also work, but it would deliberately delay the move, and Android already handles layout requests made during a layout pass. The extra pass does not repeat the work: if the watched view is still 120 px high, `view.height` equals `oldBottom - oldTop` and the branch does nothing. That relies on the moved view not affecting the height of the watched one. `AdsListFragment` registers this listener with selector 2 on `binding.toolbarContainer`, so it still has to be checked that `toolbarView` does not sit inside that container and stretch it. The two are probably separate.

The app bar needs the same treatment, with its `CoordinatorLayout.LayoutParams` cast left alone. A test should change the watched view's height, let layout settle, and check the target's actual top position as well as its margin. It should also check that a pass with an unchanged height requests no further layout.

@@ -64,10 +64,15 @@
                 if (view.height != oldBottom - oldTop) {
                     val container = target as AdsListFragment
                     val top = container.resources.getDimensionPixelSize(R.dimen.subheader_height)
-                    val layout = container.binding.toolbarView.layoutParams as ConstraintLayout.LayoutParams
+                    val toolbar = container.binding.toolbarView
+                    val layout = toolbar.layoutParams as ConstraintLayout.LayoutParams
                     // Example: a subheader_height of 48 px and a view height of 120 px give a top
                     // margin of 168 px.
                     layout.topMargin = top + view.height
+                    // Writing the margin field alone schedules no layout. Assigning the params back
+                    // requests one, so the toolbar moves now; the height check above keeps that
+                    // extra pass from running this branch again.
+                    toolbar.layoutParams = layout
                     return
                 }
                 return
@@ -87,8 +92,12 @@
                 if (view.height != oldBottom - oldTop) {
                     val container = target as SearchResultsFragment
                     val top = container.resources.getDimensionPixelSize(R.dimen.subheader_height)
-                    val layout = container.binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
+                    val appBar = container.binding.appBar
+                    val layout = appBar.layoutParams as CoordinatorLayout.LayoutParams
                     layout.topMargin = top + view.height
+                    // As with selector 2, assigning the params back requests the layout that moves
+                    // the app bar to its new margin.
+                    appBar.layoutParams = layout
                     return
                 }
                 return
